Every inline image in HTML text gets the same size limits, always read from the plug-in's two dimension resources. A screen with a narrow comment column or a wide story view cannot ask for smaller or larger images without changing those resources for everyone. Let the owner of an image getter choose its own minimum and maximum in pixels, and go back to the plug-in limits later. A choice applies to images requested afterwards. A negative minimum, a maximum that is not positive, or a minimum above the maximum should be refused with an IllegalArgumentException. Getters with no choice made must behave as today.

What fixes the size today is a pair of assignments in getDrawable. Both options.minDim and options.maxDim come from pluginResources.getDimensionPixelSize, with R.dimen.inline_image_min_dimension and R.dimen.inline_image_max_dimension written in as the only possible sources. The options object then goes straight into the RemoteUrlDrawable constructor. Nothing the owner of a getter can call affects those two numbers, so the limits belong to the whole plug-in and not to the place where the text is shown.

That is awkward because the getter serves quite different places. FacebookAdapter builds one with its own resources and default image, while FacebookCommentActivity and FacebookCommonAdapter build theirs from a context alone. A comment body and a feed story probably have different room for a picture. Handing in a different Resources object is no real way out, since it would have to answer the same two dimension ids with other values. Editing the dimension resources moves every screen at once.

The class already has a pattern for this kind of per-owner setting. setState stores a value, and only drawables created afterwards receive it. I want the limits to work the same way: a setter stores them, and getDrawable consults them when it fills the options. That keeps the constructors as they are, so the existing construction calls compile and mean what they mean now. A further constructor would be the other obvious route, but it would fix the limits for the getter's lifetime, and a layout width may only be known later or may change on rotation.

I take pixel values and not dimension resource ids. The options are filled from getDimensionPixelSize, so pixels are already the unit at that point, and an owner can compute a limit from a measured column width, which an id cannot express. An owner who does have a resource can resolve it before calling. Both numbers arrive in one call because they only make sense as a pair; two separate setters would allow a moment in which the minimum has moved above the old maximum.

For telling "chosen" from "not chosen" I use a boolean beside the two ints. A sentinel such as zero would collide with a minimum of zero, which is a sensible way to ask for no lower limit. With the flag false, the getter reads both resources on every call exactly as it does now, so any configuration change that the resources reflect is still picked up. With the flag true, the resources are not read for the limits at all. A reset method clears the flag, which is enough, because the stored ints are ignored from then on.

Suppose the two resources resolve to 30 and 120 pixels. Under the present lines every drawable gets minDim 30 and maxDim 120, whatever its owner would prefer. With the new lines, an owner that sets 0 and 64 gets options with minDim 0 and maxDim 64 on the next getDrawable call. After a reset, the following call gives 30 and 120 again, and a getter that never sets anything gives 30 and 120 throughout.

Bad pairs should fail where they are supplied. If 200 and 100 were accepted, the contradiction would travel inside the options into the drawable code, and how that code would resolve it still has to be checked. So the setter throws IllegalArgumentException when the minimum is negative, the maximum is zero or less, or the minimum exceeds the maximum, and its message carries both numbers. Equal positive values pass, since they simply ask for one size. The check runs before any field is assigned, so a refused call leaves the earlier choice in force.

Drawables already handed out keep the limits they were built with, because the options are filled per call and passed at construction. I say so in the comment on the setter, as an owner that changes limits while text is on screen would have to format that text again. Two existing comments also stop being true: the file header says each drawable is held between two plug-in dimension resources, and the one on getDrawable says the sizes are read from those resources every time. Both need to mention the chosen limits.

A test should pin down the default path first: with no choice made, the options carry the two resource values. Then it should cover a chosen pair reaching the next drawable, an earlier drawable being unaffected, and a reset restoring the resource values. For the refusals, the useful cases are -1 and 50, 0 and 0, and 200 and 100, each followed by a check that a previously accepted pair still applies. The boundary pairs 0 and 1, and 80 and 80, should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for inline images in HTML text. Each requested URL becomes a
- * RemoteUrlDrawable that shows a shared default bitmap, is held between two plug-in dimension
- * resources, and is tied to the scroll state most recently set.
+ * RemoteUrlDrawable that shows a shared default bitmap, is held between a minimum and a maximum
+ * size, and is tied to the scroll state most recently set. The sizes come from two plug-in
+ * dimension resources unless the owner of the getter has chosen its own.
  */
 package com.htc.plugin.facebook.text.html;
 
@@ -22,6 +23,13 @@
 	private Bitmap mDefaultBitmap;
 	private Resources pluginResources;
 	private HtcScrollState mScrollState;
+	/**
+	 * Size limits in pixels chosen by the owner of this getter. They count only while
+	 * mHasCustomLimits is true; otherwise the plug-in dimension resources apply.
+	 */
+	private boolean mHasCustomLimits = false;
+	private int mMinDim;
+	private int mMaxDim;
 	/**
 	 * Decodes the default bitmap once, here, so every drawable this getter makes later shares that
 	 * one Bitmap.
@@ -49,15 +57,21 @@
 	}
 
 	/**
-	 * Options are rebuilt on each call, so the minimum and maximum sizes are read from the plug-in
+	 * Options are rebuilt on each call, so a change of limits shows in the next drawable. Without
+	 * limits chosen by the owner, the minimum and maximum sizes are read from the plug-in
 	 * resources every time.
 	 */
 	@Override
 	public Drawable getDrawable(String url) {
 		final UrlDrawable.Options options = new UrlDrawable.Options();
 		options.defaultBitmap = mDefaultBitmap;
-		options.minDim = pluginResources.getDimensionPixelSize(R.dimen.inline_image_min_dimension);
-		options.maxDim = pluginResources.getDimensionPixelSize(R.dimen.inline_image_max_dimension);
+		if (mHasCustomLimits) {
+			options.minDim = mMinDim;
+			options.maxDim = mMaxDim;
+		} else {
+			options.minDim = pluginResources.getDimensionPixelSize(R.dimen.inline_image_min_dimension);
+			options.maxDim = pluginResources.getDimensionPixelSize(R.dimen.inline_image_max_dimension);
+		}
 		RemoteUrlDrawable d = new RemoteUrlDrawable(mContext, url, options, mScrollState);  
 		// The drawable is returned already bounded to its intrinsic size at the moment it is
 		// created.
@@ -71,4 +85,26 @@
 	public void setState(HtcScrollState scrollState) {
 		this.mScrollState = scrollState;
 	}
+	/**
+	 * Replaces the plug-in size limits with the given ones, in pixels. Only drawables created after
+	 * this call get them; those already handed out keep the limits they were built with.
+	 *
+	 * @throws IllegalArgumentException if minDim is negative, maxDim is not positive, or minDim is
+	 *         greater than maxDim. The limits in force before the call then stay.
+	 */
+	public void setDimensionLimits(int minDim, int maxDim) {
+		if (minDim < 0 || maxDim <= 0 || minDim > maxDim) {
+			throw new IllegalArgumentException(
+					"Invalid inline image limits: min=" + minDim + ", max=" + maxDim);
+		}
+		mMinDim = minDim;
+		mMaxDim = maxDim;
+		mHasCustomLimits = true;
+	}
+	/**
+	 * Returns to the plug-in size limits for drawables created after this call.
+	 */
+	public void resetDimensionLimits() {
+		mHasCustomLimits = false;
+	}
 }
